After a save, a downloaded book that is hidden gets exactly the same open button as a visible one, so the list gives no hint that it is hidden. Make the hidden one look muted, while it still opens on a click and other books look as before.

The task already derives enabled, hidden and downloading flags from the stored record, but the button styling does not make full use of them. In the enabled branch the color passed to the download button is always buttonColor, and nothing there looks at item.hidden. A book with enabled and hidden both true therefore ends up with the same button as one that is only enabled. The information is at hand at that very point; it just never reaches the screen.

I want the difference to be a variation of the open look, not a fourth look. A hidden book can still be opened, so its icon should stay the open one, and borrowing the grey of the download state would suggest that the book is missing. Setting the alpha of the whole view is tempting, but list views are probably recycled, and an alpha left behind could dim another book's button unless every other place that styles it resets it. Every branch here already sets the color, so carrying the effect in the color avoids that kind of leftover.

Concretely, I keep the red, green and blue of buttonColor and replace only its alpha with 0x99, which is 60 percent. With enabled and hidden true and a buttonColor of 0xFFFFFFFF, setColor receives 0xFFFFFFFF today and will receive 0x99FFFFFF. With hidden false it receives 0xFFFFFFFF both before and after. Working from buttonColor means the muted shade follows whichever theme color was picked, with no new color resource.

The downloading branch is tested first, so a running download keeps its full color. A test should pin the color for an enabled book with hidden true and with hidden false, and check that both keep the open icon. How the translucent circle reads against the list background, in both themes, still has to be checked by eye; the single alpha constant makes that easy to tune. The class comment should mention the variation too.

@@ -4,6 +4,7 @@
  * thread, reads the record back by the item's cover id and sets the item's enabled, hidden and
  * downloading flags from it. Those flags pick one of three button looks: an indeterminate button
  * that cancels, an open button that runs the item click, or a grey button that starts a download.
+ * The open button of a hidden book keeps its icon and click but gets a partly see-through color.
  * It ends by asking the holder's listener to refresh.
  */
 package app.download;
@@ -30,6 +31,9 @@
 
 public class BookStatusTask extends AsyncTask {
 	public static final String TAG = LogUtils.buildTag(BookStatusTask.class.getSimpleName());
+	// Alpha, from 0 to 255, of the open button's color when the book is hidden. It is carried in the
+	// color and not set on the view, so the next setColor call on the button clears it.
+	private static final int HIDDEN_BUTTON_ALPHA = 0x99;
 	public Book book;
 	public boolean refresh;
 	public BookDownloadStarter holder;
@@ -113,7 +117,14 @@
 			item.viewHolder.download.setIndeterminate(true);
 			item.viewHolder.download.b(true);
 		} else if (item.enabled) {
-			item.viewHolder.download.setColor(buttonColor);
+			// A hidden book can still be opened, so only the strength of the color sets it apart.
+			int openColor;
+			if (item.hidden) {
+				openColor = (buttonColor & 0x00FFFFFF) | (HIDDEN_BUTTON_ALPHA << 24);
+			} else {
+				openColor = buttonColor;
+			}
+			item.viewHolder.download.setColor(openColor);
 			FabButton download = item.viewHolder.download;
 			Drawable icon = openIcon.a();
 			Drawable endIcon = openIcon.a();
